The function panel always lays out its action items in four columns, however wide it is. On a tablet, or a phone in landscape, each item sits alone in a very wide cell, and the list takes more rows than it needs. The panel should use extra width by showing more columns, giving each column at least 96dp, up to a maximum of eight, and never more columns than there are items. It should follow later changes of width or item count. Panels too narrow for a fifth column must keep today's four. Click behaviour must not change.

The panel builds its GridLayoutManager in initFuncListView with a literal 4 as the span count, and in those lines nothing takes the width of the RecyclerView into account. GridLayoutManager divides the available width evenly among its spans, so the column count alone decides how wide a cell gets. Four is a sensible number for a phone held upright, and a poor one for anything much wider.

Take a panel 1600px wide at density 2, which is 800dp, holding ten items. Today it gets four columns of 400px each and needs three rows. An action item is probably just an icon with a short label, so most of each cell is empty space while the third row takes up height for nothing. With a minimum column width of 96dp, or 192px here, eight columns fit, each 200px wide, and the same ten items take two rows.

The rule I want is: divide the available width by the minimum column width, cap the result at eight, cap it again at the number of items, and never go below four. The floor matters as much as the caps. A 1080px panel at density 3 is 360dp wide, and 1080 divided by 288 gives 3. Without the floor that ordinary phone would drop to three columns. With it the phone keeps four columns of 270px, exactly what the literal gives now. A fifth column only appears once 480dp is available.

The cap by item count is there because extra columns can also make things worse. If the 800dp panel holds only four items, eight columns would crowd them into the left half and leave the right half blank, whereas today they spread evenly. Capping at the item count keeps four columns in that case, and six items get six columns that fill a single row. With no items at all the floor still yields four, so the span count is always a legal value for GridLayoutManager, which rejects anything below one.

The maximum of eight is a judgement call. A very wide window, say 1280dp, would have room for thirteen columns, and a row that long is hard to scan. Eight also happens to be what an 800dp panel can hold, so typical landscape phones and smaller tablets get the full benefit. Both limits and the minimum width become named constants next to each other, so tuning them later is a matter of changing one value.

The next question is when to compute the count. Doing it once in initFuncListView looks tempting, because the layout manager is created there, but the view has quite possibly not been laid out at that moment and its width would be 0. Using the screen width instead would be wrong in split-screen mode or whenever the panel does not span the whole screen. A one-off calculation would also miss a later resize if the host handles configuration changes itself.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. The panel would then draw once with four columns and jump to the new count on the next pass, and the listener would have to post its work to avoid requesting a layout in the middle of one. It would also fire on bounds, not on item count, so data updates would need a hook of their own.

So I override onLayoutChildren in a small GridLayoutManager subclass and settle the span count just before calling super. At that point the layout manager knows its width and padding, and the state carries the item count, so one place covers first display, resizing and data changes alike. RecyclerView holds back layout requests made while it is laying out its children, so calling setSpanCount there does not start another pass, and setSpanCount returns early when the value is the same. For a normal phone panel the override therefore costs a little arithmetic and nothing else.

Two situations need care inside that override. During the pre-layout pass for predictive animations the positions still describe the old arrangement, so I leave the span count alone and update it in the real pass that follows. And when the width minus padding is zero or negative, which can happen while the view is being measured without a definite width, there is nothing to divide, so the current count stays until a usable width arrives. The count starts at four, so an unmeasured panel behaves as it does now.

The subclass is private and static, since it needs nothing from the panel instance beyond the context passed to it. The arithmetic goes into a package-private static method that takes the width, the minimum column width and the item count as plain integers. That makes it testable on the JVM without a RecyclerView. The pixel conversion reads the density at layout time, so it follows the resources of the context and not a value remembered from construction. Neither the Callback interface nor the click listener changes, so IMBtmContainCallback, which lists IMBtmContainFunc.Callback among its types, compiles as before and each click still arrives with isMoreExpand true. The header comment calls the panel a four-column grid, which would no longer hold, so it has to describe the new rule.

Tests should pin the arithmetic first: 1600 with 192 and ten items gives 8, the same width with six items gives 6, with four or zero items gives 4, and 1080 with 288 gives 4 for any item count. The boundary deserves its own pair, 959 and 960 with 192 and plenty of items, giving 4 and 5. A wide case such as 2560 with 192 and twenty items should stop at 8. An instrumented test could then lay the view out at two widths in turn and check that the span count follows.

One thing still has to be checked outside this class: IMFuncAdapter's item layout probably stretches to the cell the grid hands it, but if it sets a fixed width derived from a quarter of the screen, the items would overflow the narrower columns and that would need adjusting too. The order of the items does not depend on the column count, so positions in the adapter mean the same as before. Only the row and column an item lands in, and the width of its cell, differ on wide panels.

@@ -1,12 +1,16 @@
 /*
- * Drives the function panel, a four-column grid of action items whose root view is itself the
+ * Drives the function panel, a grid of action items whose root view is itself the
  * RecyclerView. Data comes in two groups, system items and more items, and each group is replaced
  * through the adapter. updateData refreshes a single item. The adapter is built on the first
  * system or more update, and clicks go to the callback's invokeAction with isMoreExpand set to
  * true.
+ *
+ * The grid has four columns, and more when the panel is wide enough and there are items to fill
+ * them. The column count is settled again on every layout, so it follows the panel's width.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,13 @@
     interface Callback {
         void invokeAction(IMActionItem action, boolean isMoreExpand);
     }
+
+    // 最少列数，窄面板也保持该列数
+    private static final int MIN_COLUMN_COUNT = 4;
+    // 最多列数，避免超宽面板一行过长
+    private static final int MAX_COLUMN_COUNT = 8;
+    // 超过最少列数时，每列至少占用的宽度(dp)
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     // 功能(Func)键盘
     private RecyclerView mFuncRecyclerView;
@@ -90,14 +101,13 @@
     }
 
     /**
-     * 初始化功能页view
+     * 初始化功能页view，列数由FuncLayoutManager根据面板宽度决定
      *
      * @param itemList 功能对象集合
      */
     private void initFuncListView(List<IMActionItem> itemList) {
-        // 创建一个GridLayoutManager实例（默认是垂直方向）
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        mFuncRecyclerView.setLayoutManager(layoutManager);
+        // 创建一个列数自适应的GridLayoutManager实例（垂直方向）
+        mFuncRecyclerView.setLayoutManager(new FuncLayoutManager(context));
 
         mFuncAdapter = new IMFuncAdapter(context, itemList, new IMFuncAdapter.IMFuncOnClickListener() {
             @Override
@@ -111,4 +121,50 @@
         });
         mFuncRecyclerView.setAdapter(mFuncAdapter);
     }
+
+    /**
+     * 计算网格列数
+     *
+     * @param availableWidth 可用宽度(px)
+     * @param minColumnWidth 每列最小宽度(px)
+     * @param itemCount      功能对象数量
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        int fitCount = Math.min(availableWidth / minColumnWidth, MAX_COLUMN_COUNT);
+        // Columns beyond the item count would only leave a blank strip at the end of the row.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitCount, itemCount));
+    }
+
+    /**
+     * 列数随面板宽度和功能数量变化的网格布局
+     */
+    private static class FuncLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        FuncLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int itemCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Without a usable width the current column count stays.
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanCount(calculateColumnCount(availableWidth, minColumnWidth, itemCount));
+        }
+    }
 }
